Upgrading the database wipes every stored user: Users is dropped and created empty, even when the table layout has barely changed, and the app has no user data until it is written again. An upgrade should keep the users already stored, carrying over each value whose column exists in both the old and the new layout. Columns new to the layout start empty or at their default. A stored user the new layout cannot accept may be left out, but must not make the upgrade fail. The upgrade warning and comments should stop saying all data is destroyed.

onUpgrade does three things today: it logs a warning that the upgrade will destroy all old data, it calls DatabaseUtils.INSTANCE.dropTable on Users, and it calls onCreate. Nothing reads the rows before the drop, so the loss is unconditional. It does not depend on oldVersion or newVersion, which appear only in the log message, and it happens even if the version was raised for a reason that has nothing to do with users.

The need follows from that. A stored user is a set of plain column values, and most of those columns are likely to exist on both sides of any given upgrade. The only rows that truly cannot survive are those that break a constraint of the new layout. I therefore want the upgrade to replace the table but treat the rows as something to move across.

The obvious alternative is a chain of alter table steps keyed on oldVersion. That needs a record of what each past version looked like, and the code around onUpgrade holds no such history. It would also oblige everyone who adds a column to write a migration step besides extending the create statement. Comparing the actual columns of the old table with those of the new one needs no history at all, and it copes with jumps across several versions in the same way as with a single one.

I also consider renaming Users aside, creating the new table and copying back. Renaming can make newer SQLite versions rewrite references held by other tables or triggers, so they would follow the renamed table instead of the fresh one. Copying the rows into a temporary table first avoids that and leaves the existing drop and create calls exactly as they are. The price is that each row is written twice, which I accept for a table of users on an upgrade that runs rarely.

The sequence is then: read the column names of Users, copy the table into UsersBackup, drop and create as before, read the columns of the new Users, keep those that the old one also had, insert them from the backup, and drop the backup. I take the names from pragma table_info because it describes the table as it really is on the device, whatever version made it. It also returns no rows for a table that does not exist, which gives me a clean test for the case where there is nothing to save.

That case matters because copying from a missing Users would throw. When the column list is empty I skip both the backup and the restore, so the method makes the same drop and create calls as today. There is a second guard inside the restore: if the two layouts share no column at all, an insert with an empty column list would be a syntax error, so the insert is skipped and the backup is simply dropped.

Constraints are the other trap. LastName, Name and IsAccessible are not null, and an older table may lack one of them or may have allowed nulls there. A plain insert would throw at the first such row and take the whole upgrade down, which is worse than the present behaviour. With insert or ignore, SQLite leaves out the offending row and carries on with the rest. In the worst case every row is refused and Users ends up empty, which is where every upgrade ends today.

Take an old Users with only UserID, LastName, Name and IsAccessible, holding the row "u1", "Sample", "Test Sample", 1. Under the present lines the table is empty after onUpgrade. Under the new ones the shared columns are those four, the row is inserted with the same four values, and ProfileImageVersion, which the old table did not have, is null. If a second row "u2" has a null Name, because that older layout allowed it, "u1" is kept and "u2" is left out without an exception.

The same rule puts a small duty on whoever extends the layout later. A new not null column without a default would refuse every carried row, because the insert supplies no value for it. With a default, SQLite fills it in and the users survive. That is easy to miss, so I record it in the comment on DATABASE_CREATE, beside the existing explanation of the not null columns. The opening comment, the one on onUpgrade and the warning text all claim total loss today, and each has to change too.

Values cross over as stored, without interpretation. UserDAO writes Device as the name of an enum constant, so a constant renamed between releases would now outlive the upgrade as an old name, whereas the wipe used to hide it. Whether reading such a name back is tolerated still has to be checked in UserDAO. It is no concern for this upgrade as long as the constants stay the same, but it is worth knowing before one is renamed.

Two assumptions about callers need checking as well. onUpgrade is probably called from a SQLiteOpenHelper, which runs it inside a transaction, so a failure halfway would roll back to the old table. I rely on that and open no transaction of my own. And if some other path calls onUpgrade merely to empty the table, for instance when a user signs out, it would now keep the rows and would have to delete them explicitly. The signature stays as it is, so every caller still compiles.

A test should build an older Users by hand with fewer columns plus one that no longer exists, insert a valid row and one with a null Name, call onUpgrade, and check that only the valid row remains, that its shared values are unchanged and that the missing columns are null. It should also check that UsersBackup is gone afterwards, that a second onUpgrade keeps the row again, and that a table sharing no column with the new layout leads to an empty Users instead of an exception.

@@ -3,14 +3,20 @@
  * and reads through. Each column constant pairs with one User property in UserDAO's
  * toContentValues and fromCursor. Adding a property therefore means adding a constant here and a
  * column in the statement, and extending both mapping methods there. Creating runs the statement
- * once, and upgrading drops the table with all stored users and creates it again.
+ * once, and upgrading replaces the table, carrying stored users over in the columns that the old
+ * and the new table share.
  */
 package com.synodor.persistence.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.synodor.android.util.Log;
 import com.synodor.persistence.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maps User object with UserTable in DB.
@@ -20,6 +26,11 @@
 public class UserTable {
 
     public static final String TAG = "UserTable";
+
+    /**
+     * Temporary table that holds the stored users while onUpgrade replaces Users.
+     */
+    private static final String TABLE_USERS_BACKUP = "UsersBackup";
 
     public static final String TABLE_USERS = "Users";
     public static final String COLUMN_PROFILE_IMAGE_TYPE = "ProfileImageType";
@@ -57,6 +68,9 @@
      * IsAccessible are not null, so inserting a User whose name or last name is null fails and
      * UserDAO.create returns null. Device holds an enum constant name, and LastPingTime is stored
      * as text.
+     * <p>
+     * An upgrade leaves out stored users that a not null column rejects, so a not null column added
+     * here needs a default value for the stored users to survive.
      */
     private static final String DATABASE_CREATE =
             "create table "
@@ -103,13 +117,60 @@
     }
 
     /**
-     * Every call drops Users with all its rows and recreates it empty, so user data must be
-     * written again after an upgrade.
+     * Replaces Users with a newly created table and carries the stored users over. Only columns
+     * present in both tables are copied, and users that the new table rejects are left out.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(UserTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                + oldVersion + " to " + newVersion + ", which will keep only data that fits the new table");
+
+        final List<String> oldColumns = readColumns(database, TABLE_USERS);
+        final boolean hasOldTable = !oldColumns.isEmpty();
+
+        if (hasOldTable) {
+            database.execSQL("create temp table " + TABLE_USERS_BACKUP
+                    + " as select * from " + TABLE_USERS);
+        }
+
         DatabaseUtils.INSTANCE.dropTable(database, TABLE_USERS);
         onCreate(database);
+
+        if (hasOldTable) {
+            restoreUsers(database, oldColumns);
+        }
+    }
+
+    /**
+     * Copies the users from the backup table into the new Users table and drops the backup. Rows
+     * that break a constraint of the new table are skipped, so they cannot fail the upgrade.
+     */
+    private static void restoreUsers(SQLiteDatabase database, List<String> oldColumns) {
+        final List<String> sharedColumns = readColumns(database, TABLE_USERS);
+        sharedColumns.retainAll(oldColumns);
+
+        if (!sharedColumns.isEmpty()) {
+            final String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("insert or ignore into " + TABLE_USERS + " (" + columns + ")"
+                    + " select " + columns + " from " + TABLE_USERS_BACKUP);
+        }
+
+        database.execSQL("drop table " + TABLE_USERS_BACKUP);
+    }
+
+    /**
+     * Returns the column names the table has in the database, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
